Stopping or cancelling a recording in the short delay after startRecord does not stop it: the encoder and audio thread still start afterwards. A start that has been stopped, cancelled, cleared or superseded during that delay must not go ahead, and a cancelled one should release its screen capture.

startRecord clears mQuit and then posts the real work to run 150 ms later. The posted block goes straight to initRecorder() and, on success, starts the audio thread; it never looks at mQuit. quit() only raises that flag, and the comment in the block says stop and cancel treat the delay window as not recording. A stop request landing in that window therefore raises a flag the pending start ignores, and the capture comes up after the user has asked for it to end.

I want the pending block to decide for itself whether it is still wanted. Checking mQuit alone is not enough, because a second startRecord inside the window clears the flag again and would revive the first block beside its own. Remembering the projection that belongs to each call separates the two: a block whose projection is no longer the current one simply leaves. Removing the callback from the handler would also work, but it needs another field and matching calls in every path that ends a recording.

Take a cancel 50 ms after startRecord. Today, at 150 ms, mQuit is true, yet initRecorder() runs and the audio thread starts. With the check, the block sees its own projection still current and mQuit true, stops the projection, sets the field to null and returns. If cancel comes at 50 ms and a new startRecord at 100 ms, the first block finds a different projection at 150 ms and returns, and the second goes ahead at 250 ms with mQuit false. Two starts without a cancel likewise leave only the later one.

The superseded block must not stop its old projection: both calls probably draw on the same stored grant, so that could end the newer capture too. If clearAll has replaced the field with null, it has probably stopped the projection already. I add no listener callback for an abandoned start. The comment in quit() has to mention the pending start as well. A test should pin down cancel within the delay, cancel followed by restart, and an undisturbed start that still reaches initRecorder().

@@ -172,8 +172,22 @@
                 mAudioEncoderThread = new AudioEncoderThread(this);
                 // Cleared before the drain loop starts, because an earlier stop left it set.
                 mQuit.set(false);
+                // Ties the delayed start below to the projection of this very call.
+                final MediaProjection projection = mediaProjection;
                 // 延时150ms后再初始化录制
                 Utils.sHandler.postDelayed(() -> {
+                    // Cleared by clearAll or replaced by a newer startRecord during the delay. The
+                    // old projection is not stopped here, as a newer one may share its grant.
+                    if (mediaProjection != projection) {
+                        return;
+                    }
+                    // Stopped or cancelled during the delay: give up the capture, start nothing.
+                    if (mQuit.get()) {
+                        MLog.d(PARENT_TAG, TAG, "延时期间已停止录屏，不再启动");
+                        projection.stop();
+                        mediaProjection = null;
+                        return;
+                    }
                     if (initRecorder()) {
                         mAudioEncoderThread.start();
                         // isRecording becomes true only here, so stop, cancel and the
@@ -261,8 +275,8 @@
     }
 
     public final void quit() {
-        // Only raises the flag; the drain loop exits at its next check, and nothing is released
-        // here.
+        // Only raises the flag; the drain loop exits at its next check, a start still waiting out
+        // its delay gives up when it runs, and nothing is released here.
         mQuit.set(true);
     }
 
